The DataDictionaryItem data access can only list rows all at once: Get always reads every row that matches the filter and sort. A screen that shows dictionary items a page at a time must load the whole result and slice it itself. It also has no cheap way to learn how many items match a filter. We want Get to be able to return one page of the sorted, filtered result. We also want a way to count the rows that match the same filter, so callers can show totals and page counts. Existing calls to Get must keep returning the full result as they do today.

Today Get takes a SelectionSort, a SelectionFilter, an output list and an error buffer. It builds the WHERE text and its bound arguments from the filter items, joined with AND. It builds the ORDER BY text from the sort items, joined with commas. It then calls the seven-argument DbConn.query. There is no LIMIT anywhere, so every matching row is turned into a Be_DataDictionaryItem and appended to outputCollection. Nothing in the class reports how many rows a filter matches without materialising them. A caller wanting a total has to run Get and take the list size, which reads every column of every row.

The need follows directly from that. Paging and counting are two halves of the same feature. A pager needs the rows of one page and the total that tells it how many pages exist. Both must use exactly the same WHERE text and arguments, or the count and the pages will disagree.

That points at the first structural step. The filter-building loop and the sort-building loop currently live inline in Get. If I wrote a counting method next to it, I would have to copy the filter loop, and any future change to how clauses are joined or bound would need to be made twice. So I move the filter loop into a private helper, BuildFilterClause. It returns the WHERE text, or null when there is nothing to filter, and fills a caller-supplied list with the bound values in "?" order. The sort loop becomes BuildSortClause. Both keep the existing logic and examples. Title Like "%road%" followed by IconId EqualTo 3 still gives "Title LIKE ? AND IconId=?" with arguments "%road%" and "3". Title Asc followed by TimesUsed Desc still gives "Title Asc, TimesUsed Desc". A null filter or an empty list still yields null, and query omits the clause.

For paging I add a second Get overload that takes an Integer limit and an Integer offset before the output list. The existing four-argument Get becomes a one-line delegation passing null for both. That keeps the signature the migration task uses working unchanged: it constructs the access object on its own connection and calls Get with a fresh SelectionSort and SelectionFilter. I use boxed Integer rather than int so that null can mean "no limit". That also fits how the file already uses boxed keys such as the Integer passed to GetForKey. An overload is nicer than a SelectionPage helper object here: two numbers do not justify a new inner class, and callers that never page never see them.

The limit travels to SQLite through the eight-argument query overload, which takes a LIMIT string. The platform accepts that string as digits, optionally followed by a comma and more digits. In SQLite, "LIMIT a,b" means skip a rows and return b. So BuildLimitClause produces just the limit when there is no offset or the offset is zero, and "offset,limit" otherwise. I deliberately avoid the "n OFFSET m" spelling because the plain digit form is the one the query builder is known to accept. When limit is null the helper returns null, and query adds no LIMIT clause. That makes the delegating four-argument call produce exactly the query it produces today.

Three inputs need a decision. First, a negative limit or offset: SQLite treats a negative limit as "no limit", which would silently hand back everything when a caller made an arithmetic mistake. Second, an offset with no limit: SQLite has no OFFSET without LIMIT, and inventing a huge limit to emulate it would be a hack. Third, a zero limit, which is legal and returns no rows. I make the first two throw IllegalArgumentException from the helper. The helper is called inside Get's try block, after the connection and transaction flags have been settled. The failure therefore goes through the same catch as any other: logged by FileLogger, message appended to errorMessage, false returned. The finally block ends only a transaction Get began and closes only a connection it opened. Validating earlier, before those flags are set, would be wrong. Both flags start true, so the finally block could close a connection the caller passed in. Limit zero simply passes through as "0".

Two examples under the new lines. Suppose 25 rows match a filter, with a sort of Title Asc, limit 10 and offset 20. The LIMIT text is "20,10", and five objects, the 21st to 25th in title order, are appended. Under the present lines the same call cannot be expressed. The only Get appends all 25. With limit 10 and a null or zero offset, the LIMIT text is "10" and the first ten are appended. With a null limit and offset 5, the helper throws "An offset needs a limit", that text is appended to errorMessage, and Get returns false with nothing read.

Without a sort, SQLite chooses the row order, so consecutive pages are not guaranteed to be disjoint. I do not force a default ORDER BY, because that would change what today's unsorted Get returns. Instead the new overload's comment says plainly that pages are only stable with a sort.

For counting I add Count(SelectionFilter, StringBuilder). It follows the exact connection and transaction pattern of Get: it opens read-only when DbConn is not open and begins a transaction only when none is active. It asks query for a single column, count(*) AS RecordCount, with the WHERE text and arguments from BuildFilterClause. An aggregate without GROUP BY always yields one row, so the value is read from the first row. The zero-row branch is only defensive. Because a count of zero is a valid answer, I cannot signal failure with a boolean plus an out parameter as neatly as Get does. Returning an int with -1 on failure keeps the call simple and unambiguous. The error still goes to errorMessage and the log, like everywhere else. The header comment that says failures are "reported by a false return" needs to mention the -1 from Count so it stays true.

A null FilterOnValue used to make Get throw inside its loop. It now throws the same NullPointerException inside BuildFilterClause, still within the try, so Get still returns false. Count behaves the same way and returns -1. I update the FilterObject comment to say so. The SelectionFilter comment should say an empty list gives no WHERE clause for Count as well as Get. The file header should list paging and counting among the class's jobs.

Nothing else moves. Insert, InsertNoKey, Update, Delete and GetForKey do not touch the filter or sort code. GetForKey keeps its own quoted WHERE literal, which is outside this feature. The row-reading block in Get is untouched, because only the query call gains a limit argument. The Column and FilterType enums keep their values, so the CREATE TABLE text used by the database helper is byte-for-byte the same.

Tests should pin down several things. The four-argument Get still returns every row in the requested order. A limit of 10 with offset 20 over 25 sorted rows returns exactly the last five. A limit of 0 returns none and true. A negative limit, a negative offset, and an offset without a limit each return false, append a message, and leave outputCollection untouched. Count with an empty filter equals the table size, and with a LIKE filter equals the size of the unpaged Get for the same filter. Count on a connection passed to the constructor must leave it open and must not end an outer transaction.

@@ -1,12 +1,12 @@
 /*
  * Maps Be_DataDictionaryItem objects to rows of a DataDictionaryItem SQLite table and back, with
- * insert, update, delete, filtered/sorted listing and single-key lookup. The Column enum supplies
- * each column's name and SQL type, and both the CREATE TABLE text and the column list are built
- * from it. Every data method reuses DbConn when it is open, or else opens the app's
- * "MapItFast_Mobile" database itself and closes it again before returning. It likewise begins a
- * transaction only when none is active, so a call nests inside a caller's transaction. Failures
- * are caught, logged, appended to errorMessage and reported by a false return instead of being
- * thrown.
+ * insert, update, delete, filtered/sorted listing with optional paging, counting of matching rows
+ * and single-key lookup. The Column enum supplies each column's name and SQL type, and both the
+ * CREATE TABLE text and the column list are built from it. Every data method reuses DbConn when it
+ * is open, or else opens the app's "MapItFast_Mobile" database itself and closes it again before
+ * returning. It likewise begins a transaction only when none is active, so a call nests inside a
+ * caller's transaction. Failures are caught, logged, appended to errorMessage and reported by a
+ * false return (or -1 from Count) instead of being thrown.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
@@ -154,7 +154,7 @@
 
 		/**
 		 * FilterOnValue is sent to the database through toString(), so any non-null object can be
-		 * given; a null value makes Get fail and return false.
+		 * given; a null value makes Get fail and return false, and Count fail and return -1.
 		 */
 		public FilterObject(Column filterOnColumn, Object filterOnValue,
 				FilterType filterOnType)
@@ -190,7 +190,7 @@
 	}
 
 	/**
-	 * The list starts empty, and an empty list makes Get run with no WHERE clause.
+	 * The list starts empty, and an empty list makes Get and Count run with no WHERE clause.
 	 */
 	public class SelectionFilter
 	{
@@ -553,9 +553,23 @@
 	/**
 	 * Appends one new object per matching row to outputCollection without clearing it first, and
 	 * returns true even when no rows match. A failure part-way through can leave some rows already
-	 * added.
+	 * added. Every matching row is read; this is the paged form below with no limit and no offset.
 	 */
 	public boolean Get(SelectionSort sort, SelectionFilter filter,
+			List<Be_DataDictionaryItem> outputCollection,
+			StringBuilder errorMessage)
+	{
+		return Get(sort, filter, null, null, outputCollection, errorMessage);
+	}
+
+	/**
+	 * Works like the form above but reads at most limit rows, skipping the first offset rows of the
+	 * sorted result. Without a sort the database picks the row order, so pages are only stable when
+	 * a sort is given. A null limit reads every row; an offset needs a limit. A negative value, or
+	 * an offset without a limit, makes the method return false before any row is read.
+	 */
+	public boolean Get(SelectionSort sort, SelectionFilter filter,
+			Integer limit, Integer offset,
 			List<Be_DataDictionaryItem> outputCollection,
 			StringBuilder errorMessage)
 	{
@@ -585,59 +599,19 @@
 			{
 				CreatedTransaction = false;
 			}
-			// Filter and Sort stay null when no items are given, and a null selection or ORDER BY
-			// tells query to omit that clause.
-			String Filter = null;
+			// Filter, Sort and Limit stay null when nothing is given, and a null selection, ORDER
+			// BY or LIMIT tells query to omit that clause.
 			// Filter values are bound as arguments instead of being quoted into the SQL
 			List<String> FilterArgs = new ArrayList<String>();
-			String Sort = null;
-			if (filter != null)
-			{
-				// Clauses are joined with AND in list order. Example: Title Like "%road%" then
-				// IconId EqualTo 3 gives "Title LIKE ? AND IconId=?" with arguments {"%road%",
-				// "3"}.
-				for (FilterObject item : filter.Filters)
-				{
-					if (Filter == null)
-					{
-						Filter = String
-								.format("%s%s?", item.FilterOnColumn
-												.toString(),
-										item.FilterOnType.value);
-					} else
-					{
-						Filter += String.format(" AND %s%s?",
-								item.FilterOnColumn.toString(),
-								item.FilterOnType.value);
-					}
-					// Every value is bound as a string, in the same order as its "?" in the
-					// clause.
-					FilterArgs.add(item.FilterOnValue.toString());
-				}
-			}
-			if (sort != null)
-			{
-				// Terms are joined with commas in list order. Example: Title Asc then TimesUsed
-				// Desc gives "Title Asc, TimesUsed Desc".
-				for (SortObject item : sort.SortList)
-				{
-					if (Sort == null)
-					{
-						Sort = String.format("%s %s", item.Term.toString(),
-								item.Direction.toString());
-					} else
-					{
-						Sort += String
-								.format(", %s %s", item.Term.toString(),
-										item.Direction.toString());
-					}
-				}
-			}
+			String Filter = BuildFilterClause(filter, FilterArgs);
+			String Sort = BuildSortClause(sort);
+			// Invalid paging values throw here and are reported through the catch below.
+			String Limit = BuildLimitClause(limit, offset);
 			// A null column list selects every column, so the indexes are looked up by name below
 			// rather than assumed from position.
 			Cursor curs = DbConn.query(TABLE_NAME, null, Filter,
 					FilterArgs.isEmpty() ? null : FilterArgs.toArray(new String[0]), null,
-					null, Sort);
+					null, Sort, Limit);
 
 			int _DataDictionaryItemId = curs
 					.getColumnIndex(Column.DataDictionaryItemId
@@ -744,6 +718,75 @@
 			FileLogger.logException(ex);
 			errorMessage.append(ex.getMessage());
 			ret = false;
+		} finally
+		{
+			if (DbConn != null)
+			{
+				if (CreatedTransaction && DbConn.inTransaction())
+					DbConn.endTransaction();
+				if (CreatedConnection && DbConn.isOpen())
+					DbConn.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns how many rows match filter, using the same WHERE text and bound values as Get, so a
+	 * caller paging through Get can learn the total. A null or empty filter counts every row. On
+	 * failure the error is logged and appended to errorMessage, and -1 is returned.
+	 */
+	public int Count(SelectionFilter filter, StringBuilder errorMessage)
+	{
+		int ret = -1;
+		boolean CreatedConnection = true;
+		boolean CreatedTransaction = true;
+
+		try
+		{
+			if (DbConn == null || !DbConn.isOpen())
+			{
+				DbConn = SQLiteDatabase.openDatabase(MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(),
+						null, SQLiteDatabase.OPEN_READONLY);
+				CreatedConnection = true;
+			} else
+			{
+				CreatedConnection = false;
+			}
+
+			if (!DbConn.inTransaction())
+			{
+				DbConn.beginTransaction();
+				CreatedTransaction = true;
+			} else
+			{
+				CreatedTransaction = false;
+			}
+
+			List<String> FilterArgs = new ArrayList<String>();
+			String Filter = BuildFilterClause(filter, FilterArgs);
+			// An aggregate without GROUP BY returns one row even when nothing matches.
+			Cursor CountCurs = DbConn.query(TABLE_NAME,
+					new String[]{"count(*) AS RecordCount"}, Filter,
+					FilterArgs.isEmpty() ? null : FilterArgs.toArray(new String[0]), null,
+					null, null);
+			int _RecordCount = CountCurs.getColumnIndex("RecordCount");
+			CountCurs.moveToFirst();
+			if (CountCurs.getCount() > 0)
+			{
+				ret = CountCurs.getInt(_RecordCount);
+			} else
+			{
+				ret = 0;
+			}
+			CountCurs.close();
+			if (CreatedTransaction)
+				DbConn.setTransactionSuccessful();
+		} catch (Exception ex)
+		{
+			FileLogger.logException(ex);
+			errorMessage.append(ex.getMessage());
+			ret = -1;
 		} finally
 		{
 			if (DbConn != null)
@@ -905,4 +948,82 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the WHERE text shared by Get and Count and returns null when there is nothing to
+	 * filter. Clauses are joined with AND in list order. Example: Title Like "%road%" then IconId
+	 * EqualTo 3 gives "Title LIKE ? AND IconId=?" with arguments {"%road%", "3"}.
+	 */
+	private String BuildFilterClause(SelectionFilter filter, List<String> filterArgs)
+	{
+		String Filter = null;
+		if (filter != null)
+		{
+			for (FilterObject item : filter.Filters)
+			{
+				if (Filter == null)
+				{
+					Filter = String.format("%s%s?", item.FilterOnColumn.toString(),
+							item.FilterOnType.value);
+				} else
+				{
+					Filter += String.format(" AND %s%s?",
+							item.FilterOnColumn.toString(),
+							item.FilterOnType.value);
+				}
+				// Every value is bound as a string, in the same order as its "?" in the clause.
+				filterArgs.add(item.FilterOnValue.toString());
+			}
+		}
+		return Filter;
+	}
+
+	/**
+	 * Builds the ORDER BY text and returns null when there is nothing to sort on. Terms are joined
+	 * with commas in list order. Example: Title Asc then TimesUsed Desc gives "Title Asc,
+	 * TimesUsed Desc".
+	 */
+	private String BuildSortClause(SelectionSort sort)
+	{
+		String Sort = null;
+		if (sort != null)
+		{
+			for (SortObject item : sort.SortList)
+			{
+				if (Sort == null)
+				{
+					Sort = String.format("%s %s", item.Term.toString(),
+							item.Direction.toString());
+				} else
+				{
+					Sort += String.format(", %s %s", item.Term.toString(),
+							item.Direction.toString());
+				}
+			}
+		}
+		return Sort;
+	}
+
+	/**
+	 * Builds the LIMIT text in SQLite's "offset,count" form. Examples: limit 10 with no offset gives
+	 * "10"; limit 10 with offset 20 gives "20,10"; no limit gives null, so no LIMIT clause is used.
+	 */
+	private String BuildLimitClause(Integer limit, Integer offset)
+	{
+		if (limit == null)
+		{
+			if (offset != null)
+				throw new IllegalArgumentException("An offset needs a limit");
+			return null;
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative");
+		if (offset == null)
+			return Integer.toString(limit);
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset must not be negative");
+		if (offset == 0)
+			return Integer.toString(limit);
+		return Integer.toString(offset) + "," + Integer.toString(limit);
+	}
 }
